The start screen's first interstitial is shown whenever its load finishes, whatever state the activity is in by then. If the user presses back before the load completes, the ad can pop up over the Exit screen after this activity has finished. The same happens over other apps if the user has left in the meantime. Rotating the device rebuilds the activity and shows another "first" ad. The first ad should appear once per launch, survive recreation, and appear only while this screen is actually in front. If it loads while the screen is away, it should wait until the user returns.

Today the first interstitial is driven entirely from the ad listener built in loadAdMobAd. The onAdLoaded callback checks firstAd, calls mInterstitialAd.show(), then sets firstAd to false. Nothing else decides when the ad appears. The load is started from ads() at the end of onCreate and completes asynchronously, so the show happens at an arbitrary later moment, whatever the activity is doing then.

This causes two separate problems. The first is timing. The back key handler in onKeyDown starts either Exit or the class loaded by name and then calls finish(). If the load completes after that, the listener still holds a reference to mInterstitialAd and calls show(). The ad then appears on top of the screen that was just started, after the user has asked to leave. The same holds if the user presses home while the ad is loading: the ad is launched from a paused activity and shows up over whatever the user went to.

The second problem is lifetime. firstAd is an instance field initialised to true, and it is never saved. A configuration change such as rotation destroys and recreates the activity. The new instance runs onCreate again with firstAd back at true, calls ads() again, and the next load shows another "first" interstitial. So each rotation produces one more ad. The field's meaning, "show only the first one", is lost at exactly the moment the framework rebuilds the screen.

Here is a concrete case under the present lines. The app launches, the ad loads about a second later and shows, and firstAd becomes false. The user closes the ad, and onAdClosed requests a new one, which loads silently. The user then rotates the device. onCreate runs with a non-null savedInstanceState, but nothing reads it, so firstAd is true again. ads() creates a fresh InterstitialAd, and its onAdLoaded shows it at once. That is a second full-screen ad the user never expected.

I want two things. The "already shown" fact must outlive recreation. The actual show must happen only while the activity is resumed and not finishing. A load that completes at the wrong time should not be thrown away but kept pending, and shown when the user comes back.

For the lifetime part, the natural tool is the saved instance state bundle that onCreate already receives. I will write firstAd in onSaveInstanceState under a private key and read it back in onCreate when the bundle is non-null. The default is true, so a fresh launch behaves exactly as now. I considered storing the flag in the SharedPreferences file this activity already uses for the back key. That would be wrong here. It would persist across real launches and suppress the ad on every later start. It would also touch a stored file that Exit and the tests open through StartActivity.filename. The instance-state bundle has exactly the "this launch" scope I need.

For the timing part, onAdLoaded should stop calling show() directly. Instead it marks that the first ad is ready and calls a small private helper. The helper returns early unless firstAd is still true and an ad is pending. It also returns early unless the activity is resumed and isFinishing() is false. Only then does it clear both flags and call show(). Tracking "resumed" needs a boolean that a new onResume sets to true and onPause sets to false. onResume then calls the same helper, so a load that finished while the screen was away is shown as soon as the user returns. I clear the flags before calling show() so that any callback triggered by showing cannot see a stale pending state.

I did consider asking the InterstitialAd itself whether it is loaded, instead of keeping my own pending flag. But the listener already knows the moment of loading, and an explicit flag keeps the rule local and readable. The rule is that only the load seen while firstAd was true counts as the first ad. Ads reloaded after onAdClosed never set the pending flag, because firstAd is already false by then. They keep the present behaviour of waiting to be shown elsewhere.

Now the back key case under the new lines. The user presses back half a second after launch, before the load completes. onKeyDown starts Exit and calls finish(), and onPause clears resumed. When onAdLoaded arrives, firstAd is true, so the pending flag is set. But the helper sees that resumed is false and that the activity is finishing, so it returns without showing. No onResume follows for a finished activity, so the ad is simply never shown, which is what the user asked for by leaving.

The rotation case becomes this. After the first ad has been shown, firstAd is false. onSaveInstanceState stores false, and the recreated instance restores false in onCreate before ads() runs. ads() still sets up the helpers and loads an interstitial as before, and onAdClosed keeps its reloading role. But onAdLoaded skips the first-ad path, because firstAd is false. If instead the rotation happens before the first ad was ever shown, the saved value is true. The new instance shows the first ad that it loads, so the user still sees exactly one.

A few edge cases remain. If the first ad loads while the user is in another app and they return much later, the ad is shown on that return. This is the deferred behaviour the task asks for. A load that fails never sets the pending flag, so nothing is shown, exactly as today. onResume runs after onCreate on a normal start, and loads complete asynchronously afterwards, so the common path still shows the ad the moment it loads. firstAd stays a Boolean object. Assigning the primitive read from the bundle autoboxes, so the field's type and its other uses do not change.

Nothing outside the activity's ad handling moves. The tab and pager wiring, sendTask, and the back key's choice between Exit and the class loaded by name stay as they are. The SharedPreferences file name and the "show" key stay as they are too, so Exit and the tests that open StartActivity.filename still see the same data. The onPause counter and its log line stay. onPause only additionally clears the resumed flag. I also need to update the class comment and the comments around the listener, which currently say that the first loaded interstitial is shown outright.

A test should pin down the state handling with an activity controller. Create the activity, mark the first ad as shown, save the instance state, and check that the bundle carries the flag as false. Then recreate from that bundle and check that the restored instance will not show a first ad. A second test should pause or finish the activity before simulating a load. It should check that nothing is shown, and that on a paused-then-resumed activity the pending ad is shown on resume.

@@ -2,9 +2,10 @@
  * Hosts three ViewPager pages under action-bar tabs and keeps the selected tab and the visible
  * page in step in both directions. It relays each Task from the scheduling fragments to the page
  * at position 2, found by its fragment tag, and drops the Task when that page is not present. At
- * startup it sets up the ad helpers and shows the first interstitial that loads. The back key
- * starts either Exit or a class loaded by name, chosen by a shared-preferences flag, and then
- * finishes.
+ * startup it sets up the ad helpers and shows the first interstitial that loads, once per launch
+ * (kept across recreation) and only while the activity is resumed and not finishing; a first ad
+ * that loads while the activity is away waits for the next onResume. The back key starts either
+ * Exit or a class loaded by name, chosen by a shared-preferences flag, and then finishes.
  */
 package com.nordetia.fakecall;
 
@@ -50,8 +51,8 @@
 		mInterstitialAd = new InterstitialAd(this);
 		mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
 
-		// onAdClosed queues the next ad, and onAdLoaded auto-shows only while firstAd is still
-		// true.
+		// onAdClosed queues the next ad, and onAdLoaded hands the first load (while firstAd is
+		// still true) to showFirstAdIfReady, which shows it now or when the activity resumes.
 		mInterstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
@@ -63,11 +64,13 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				// Cleared after the first show, so ads reloaded after a close wait until they are
-				// shown elsewhere.
+				// firstAd is cleared after the first show, so ads reloaded after a close wait until
+				// they are shown elsewhere. The first load is only marked as pending here; it is
+				// shown at once if the activity is in the foreground, otherwise on the next
+				// onResume, and never once the activity is finishing.
 				if (firstAd) {
-					mInterstitialAd.show();
-					firstAd = false;
+					firstAdPending = true;
+					showFirstAdIfReady();
 				}
 			}
 		});
@@ -84,12 +87,43 @@
 		mInterstitialAd.loadAd(adRequest);
 	}
 
+	/**
+	 * Shows the first interstitial once it has loaded, but only while this activity is resumed
+	 * and not finishing. When the load completes at any other time the ad stays pending and
+	 * onResume calls this again, so the first ad is never shown over another activity or after
+	 * the back key has finished this one.
+	 */
+	private void showFirstAdIfReady() {
+		if (!firstAd || !firstAdPending) {
+			return;
+		}
+		if (!resumed || isFinishing()) {
+			return;
+		}
+		firstAd = false;
+		firstAdPending = false;
+		mInterstitialAd.show();
+	}
+
 	InterstitialAd mInterstitialAd;
 	/**
 	 * Counts onPause calls for the log; onKeyDown declares a local Intent also named i.
 	 */
 	int i = 0;
+	/**
+	 * True until the first interstitial has been shown; saved under STATE_FIRST_AD so that a
+	 * recreated activity does not show a first ad again.
+	 */
 	private Boolean firstAd = true;
+	/**
+	 * Set when the first interstitial has loaded but has not been shown yet.
+	 */
+	private boolean firstAdPending = false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean resumed = false;
+	private static final String STATE_FIRST_AD = "first_ad";
 
 	private void ads() {
 
@@ -106,6 +140,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated activity (for example after rotation) keeps whether the first ad has
+		// already been shown, so it is shown at most once per launch.
+		if (savedInstanceState != null) {
+			firstAd = savedInstanceState.getBoolean(STATE_FIRST_AD, true);
+		}
 		setContentView(R.layout.activity_fake_call_sms_main);
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -157,15 +196,40 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.app.Activity#onResume()
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Shows a first ad that finished loading while the activity was in the background.
+		showFirstAdIfReady();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.app.Activity#onPause()
 	 */
 	@Override
 	public void onPause() {
 
+		resumed = false;
 		super.onPause();
 		Log.e("onPause", Integer.toString(i));
 		i++;
 
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_AD, firstAd);
 	}
 
 	/*
